The requisition details screen repeats its display rules instead of stating each one once. The approve and reject buttons carry two full copies of the same permission and pending-status check. The approved-quantity header and the matching product column each test the same condition separately, and "this is a retailer requisition" is written out again wherever it matters. If one copy is changed without the other, a user could see only one of the two buttons, or columns that no longer line up with their header. Please have each rule stated in one place, with everything the screen shows staying exactly as it is today.

The screen handles three kinds of requisition, and two booleans, isPrimaryOrder and isForProject, tell them apart. What is shown depends on that kind, on the nullable approved value and on autoApproveMimeLix. The present code derives these facts again at each point of use, so onInitExtra is much longer than the handful of decisions it makes.

The buttons are the worst case. The expression given to setViewShown for submitButton is a nested conditional over eight lines, and the one for rejectButton repeats it word for word except for the view. Inside each copy, the test that the requisition is non-null and still undecided appears three times, once per kind, so that single test is written six times. A comment above the second copy promises that reject uses exactly the same rule as approve, but nothing enforces it.

The approved-quantity rule has the same problem across two methods. onInitExtra shows the header when autoApproveMimeLix is set or the requisition is approved, and bindProducts adds a third cell to each row under an identical expression. Comments on both sides point at each other to explain that they have to agree. The retailer test, neither primary order nor project, is likewise spelled out for customerAddress, customerName and customerCode.

I want each rule to be a small private method in this class with a name that says what it decides: isForRetailer, showsApprovedQuantity, and canDecideRequisition, which relies on hasApprovalPermission for the part that depends on the kind. The pending test then stands once, outside the choice of permission, because it never varied by kind. In onInitExtra I evaluate the decision into a local and hand the same value to both buttons, so they cannot disagree.

A lighter option is to pull only the button expression into a local variable and leave the nested conditional as it is. That removes one copy but keeps the triple pending test and does nothing for the header and column, which live in different methods and so cannot share a local. Storing the answers in fields is another option, but the requisition's approved value can differ from one load to the next, and a stored answer would have to be refreshed at the right moment. Methods that read the current state avoid that concern.

The order of the kind checks matters. The conditional asks about isForProject first, so when both flags are set the project permission is the one that counts. hasApprovalPermission keeps that order with two early returns and falls through to the retailer permission. Take isForProject and isPrimaryOrder both true, an undecided requisition, and a user holding only the distributor permission. Today the project permission is checked, the result is false and both buttons are hidden. The new method returns from its first branch with the same false, and both stay hidden.

For the ordinary case, take isPrimaryOrder true, isForProject false, approved null and a user with the distributor permission. The present lines reach the middle arm twice and show both buttons. The new lines reach the second branch once, find the requisition undecided, and show both. If approved becomes false instead, both versions hide the pair, and with autoApproveMimeLix off both also leave out the approved-quantity header and its column, since only a true value switches those on.

I keep the requisition null test inside canDecideRequisition, although onInitExtra already calls getApproved on the requisition a few lines earlier for the approval note and would fail there first. Keeping it costs nothing and leaves the method safe to call from elsewhere. showsApprovedQuantity dereferences the requisition exactly as the present header line does, so the failure behaviour there is untouched too. The one difference in execution is that the permission is looked up once for the two buttons rather than twice; the lookup is probably a plain read, so the user should notice nothing.

The condition that decides whether the retailer's own details are filled in also moves to isForRetailer. Today it tests only isPrimaryOrder, while the shared method also rules out projects. The swap is neutral as long as that block is reached only for non-project requisitions, which is what its distributor text suggests and what I confirm before relying on it. The gain is that the comment above it, which speaks of retailer requisitions, and the condition below it finally say the same thing. The comments about the header and the column remain accurate, so they stay.

MimeLixListActivity opens this screen through an explicit intent on the class, and nothing about that changes, because the new methods are private and the two flags keep their names. A test worth having would run the three kinds, plus the case with both flags set, against approved values of null, true and false, with and without the matching permission, and assert that the two buttons always share one visibility. A second one should check that the header is visible exactly when product rows have three cells, with the auto-approve setting both on and off.

@@ -230,40 +230,23 @@
         setViewShown(distributorAddress, !isForProject);
         // Customer lines appear only for retailer requisitions. For example, isPrimaryOrder=false
         // and isForProject=false shows them, while a primary order hides them.
-        setViewShown(customerAddress, !isPrimaryOrder && !isForProject);
+        setViewShown(customerAddress, isForRetailer());
         setViewShown(projectName, isForProject);
         setViewShown(projectCode, isForProject);
         setViewShown(projectAddress, isForProject);
-        setViewShown(customerName, !isPrimaryOrder && !isForProject);
-        setViewShown(customerCode, !isPrimaryOrder && !isForProject);
+        setViewShown(customerName, isForRetailer());
+        setViewShown(customerCode, isForRetailer());
         // Uses the same condition as the third product column in bindProducts, so the header and
         // the column appear together.
-        setViewShown(approvedQuantity, autoApproveMimeLix || AppUtils.isTrue(requisition.getApproved()));
+        setViewShown(approvedQuantity, showsApprovedQuantity());
         setViewShown(approvalNote, AppUtils.isTrue(requisition.getApproved()));
 
         UserAccessChecks.isRankRestricted(this, requisition.getCreatedBy());
 
         // Approve and reject are offered only for pending requisitions the user may approve
-        setViewShown(submitButton, isForProject
-                ? PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_PROJECT)
-                && requisition != null && requisition.getApproved() == null
-                : isPrimaryOrder
-                ? PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_DISTRIBUTOR)
-                && requisition != null && requisition.getApproved() == null
-                : PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_RETAILER)
-                && requisition != null && requisition.getApproved() == null);
-
-        // Reject uses exactly the same rule as approve. For example, a primary order with approved
-        // == null shows both buttons only if the user holds the distributor approval permission,
-        // and once approved is true or false both are hidden.
-        setViewShown(rejectButton, isForProject
-                ? PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_PROJECT)
-                && requisition != null && requisition.getApproved() == null
-                : isPrimaryOrder
-                ? PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_DISTRIBUTOR)
-                && requisition != null && requisition.getApproved() == null
-                : PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_RETAILER)
-                && requisition != null && requisition.getApproved() == null);
+        boolean canDecide = canDecideRequisition();
+        setViewShown(submitButton, canDecide);
+        setViewShown(rejectButton, canDecide);
     }
 
     private void bindDetails() {
@@ -283,7 +266,7 @@
                 distributorAddressStr = String.format(getResources().getString(R.string.distributor_address_tv), distributor.getAddress());
             }
             // Retailer requisitions show the retailer and prefix the distributor lines
-            if (!isPrimaryOrder) {
+            if (isForRetailer()) {
                 // For retailer requisitions the distributor lines get a "Distributor" prefix,
                 // giving for example "Distributor: " plus the name, so they are not confused with
                 // the retailer lines.
@@ -344,6 +327,30 @@
 
     }
 
+    // Retailer is the kind that remains when neither intent flag is set.
+    private boolean isForRetailer() {
+        return !isPrimaryOrder && !isForProject;
+    }
+
+    private boolean showsApprovedQuantity() {
+        return autoApproveMimeLix || AppUtils.isTrue(requisition.getApproved());
+    }
+
+    // For example, a primary order with approved == null can be decided only by a user holding the
+    // distributor approval permission, and once approved is true or false nobody can decide it.
+    private boolean canDecideRequisition() {
+        return hasApprovalPermission() && requisition != null && requisition.getApproved() == null;
+    }
+
+    private boolean hasApprovalPermission() {
+        // Project is checked first because it wins if both flags are set.
+        if (isForProject)
+            return PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_PROJECT);
+        if (isPrimaryOrder)
+            return PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_DISTRIBUTOR);
+        return PermissionUtils.hasPermission(this, ActionPermission.APPROVE_SAMPLE_REQUISITION_FOR_RETAILER);
+    }
+
     private void bindProducts() {
         if (requisition == null) return;
         requisiteProducts = requisition.getRequisiteProductList();
@@ -365,7 +372,7 @@
             item.addView(createLabelView(String.format(Locale.US, "%d", requisiteProduct.getQuantity().intValue())));
             // Same condition as the approved-quantity header in onInitExtra, so the columns stay
             // aligned with the headers.
-            if (autoApproveMimeLix || AppUtils.isTrue(requisition.getApproved()))
+            if (showsApprovedQuantity())
                 item.addView(createLabelView(String.format(Locale.US, "%d", requisiteProduct.getApprovedQuantity().intValue())));
 
             productListLayout.addView(item);
